The goods screen builds a fragment for every tab each time it is set up, and keeps them all in a list. When the activity is recreated, for example on rotation, the pager goes on showing the fragments the system restored. The fresh set is then never shown, and the activity's list points at fragments that are not on screen. A goods fragment should come into being only when the pager really needs one, and the activity should not hold stale ones. Tab titles, their order, the goods type behind each tab and the values passed along must stay as they are.

The setup code calls AuctionFragment.getInstance four times, with types 1, 2, 3 and 0, and puts each result in fragmentList. The adapter then answers getCount from the size of that list and getItem from its entries. On a first opening this works, because the fragment manager is empty and every page the pager asks for comes out of the list. The four fragments are all constructed at once, though, whether or not the user ever reaches the later tabs.

The trouble shows on recreation. FragmentPagerAdapter does not call getItem for every page it displays. It first looks in the fragment manager for a fragment tagged with the container and the item id, and calls getItem only if it finds none. After a rotation the manager has already restored the fragments that were added earlier, so for those pages the adapter attaches the restored instances and never consults fragmentList. The setup code has meanwhile filled the new activity's list with four fresh fragments.

The result is a field that looks like the set of pages on screen and is not. Nothing in the adapter misbehaves because of it today, since getCount only needs the size. But any code that reached into fragmentList to refresh or query the current page would talk to a fragment that was never attached, and only after a recreation, which makes it an unpleasant thing to track down. The extra construction is also pure waste in that case.

The root cause is that getItem is treated as a lookup, while the support library means it as a factory. So I want getItem to create the fragment for the position it is given, and I want fragmentList gone altogether. The from and nick values are fields of the activity, and the adapter is an inner class, so getItem can pass them exactly as the setup code does. They are already used by the setup code before the adapter is attached, so the values are in place by the time the pager asks for a page.

I could keep the list and fill it from the fragment manager after a restore, but that means rebuilding the tags the adapter uses internally, and a page that was never visited would still need a separate path. Skipping the four calls when there is saved state is worse: a tab not yet visited before the rotation has no restored fragment, so getItem would be asked for it and the list would have nothing to give. Creating on demand covers both situations without having to tell them apart.

Once the list goes, the adapter needs another way to get from a position to a goods type. At present that link exists only in the order of the four add calls, which must agree by hand with the order of friendTitles. A second array of types beside the titles would keep that weakness. I prefer one table, TABS, whose entries carry a title and a type together, so that the count, the page title and the fragment all come from the same entry. SegmentTabLayout takes a plain String array in setTabData, so a small helper, tabTitles, copies the titles out of the table in order.

Take a first opening. For position 0 the present getItem returns the list entry made with type 1, and the page title is 已购买. Under the new lines TABS[0] holds 已购买 and 1, so getItem returns a fragment made with type 1. For position 3 the present entry has type 0 under the title 足迹, and TABS[3] gives the same pair. The number of pages is four either way. What differs is that the fragment for position 3 is not constructed until the pager gets near it.

Now take a recreation after only positions 0 and 1 have been loaded. Today getInstance runs four times during setup, and the first two results are never used. With the new lines setup constructs nothing, positions 0 and 1 are served by the restored fragments, and positions 2 and 3 each cause a single getInstance call if the user moves there. One thing I should still check is that AuctionFragment keeps its type and extras across a restore, probably through its arguments. That question exists equally today, because the restored instances are the ones displayed now as well.

Callers are unaffected. The screen is started from the personal page and from the chat code with an ordinary intent naming GoodActivity, and nothing about that intent or its extras changes. The fields and the adapter involved are private, so no other class can depend on them. I leave commonTitles alone, since it has no part in this problem.

A test should launch the activity and pin the four titles in order together with the type passed for each position, especially the last one, where the type is 0 and does not follow the count. A second test should recreate the activity and check that pages already loaded keep their restored fragments, and that moving to a page not loaded before still yields a fragment of the right type. That second case is the one that would catch a fix relying on saved state alone.

@@ -28,9 +28,6 @@
 import com.taobao.xlab.yzk17.R;
 import com.taobao.xlab.yzk17.util.flyn.Eyes;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class GoodActivity extends AppCompatActivity {
     @BindView(R.id.viewPager)
     ViewPager viewPager;
@@ -46,14 +43,18 @@
     private String from = "";
     private String nick = "";
 
+    private static String[] commonTitles = {"购物车", "收藏夹", "足迹"};
+
     /**
-     * Fragments are indexed like friendTitles; the adapter reads both by the same position, so
-     * they must keep the same length and order.
+     * The tabs in display order. Each entry ties a title to the goods type its fragment shows,
+     * the same mapping AuctionFragment uses for its back labels.
      */
-    private final List<Fragment> fragmentList = new ArrayList<>();
-
-    private static String[] commonTitles = {"购物车", "收藏夹", "足迹"};
-    private static String[] friendTitles = {"已购买", "购物车", "收藏夹", "足迹"};
+    private static final GoodTab[] TABS = {
+            new GoodTab("已购买", 1),
+            new GoodTab("购物车", 2),
+            new GoodTab("收藏夹", 3),
+            new GoodTab("足迹", 0)
+    };
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,13 +82,7 @@
                 tvBack.setText("hi亲问");
             }
 
-            mTabLayout.setTabData(friendTitles);
-            // Fragment types follow the tab order: 1 for bought, 2 for cart, 3 for favorites and 0
-            // for history, the same mapping AuctionFragment uses for its back labels.
-            fragmentList.add(AuctionFragment.getInstance(1, from, nick));
-            fragmentList.add(AuctionFragment.getInstance(2, from, nick));
-            fragmentList.add(AuctionFragment.getInstance(3, from, nick));
-            fragmentList.add(AuctionFragment.getInstance(0, from, nick));
+            mTabLayout.setTabData(tabTitles());
 
             viewPager.setAdapter(new GoodActivity.GoodPagerAdapter(getSupportFragmentManager()));
 
@@ -131,6 +126,14 @@
         });
     }
 
+    private static String[] tabTitles() {
+        String[] titles = new String[TABS.length];
+        for (int i = 0; i < TABS.length; i++) {
+            titles[i] = TABS[i].title;
+        }
+        return titles;
+    }
+
     private void tabSelect(int position) {
         viewPager.setCurrentItem(position);
         mTabLayout.setCurrentTab(position);
@@ -142,18 +145,30 @@
         }
 
         @Override public int getCount() {
-            return fragmentList.size();
+            return TABS.length;
         }
 
         @Override public CharSequence getPageTitle(int position) {
 
-            // Titles come from friendTitles, the same array passed to the tab layout, so pager
-            // titles and tab labels match.
-            return friendTitles[position];
+            // Titles come from TABS, as do the labels passed to the tab layout, so pager titles
+            // and tab labels match.
+            return TABS[position].title;
         }
 
-        @Override public android.support.v4.app.Fragment getItem(int position) {
-            return fragmentList.get(position);
+        // Called only for pages the fragment manager does not hold yet; after the activity is
+        // recreated, restored fragments are reused without coming through here.
+        @Override public Fragment getItem(int position) {
+            return AuctionFragment.getInstance(TABS[position].type, from, nick);
+        }
+    }
+
+    private static class GoodTab {
+        final String title;
+        final int type;
+
+        GoodTab(String title, int type) {
+            this.title = title;
+            this.type = type;
         }
     }
 }
